The settings tests only ever store one key, name. The update helper promises to keep the other keys, yet there are never any others, so nothing shows that updating one setting leaves the rest in place, that a file with two settings reads back whole, or that reading one key gives that key's value and not a neighbour's. A settings store exists to hold several settings, so these cases matter most. Please cover them with two keys at once: updating, reopening the file, reading a single key, and the key-reading operators. Keep every check that is there today.

The test class declares a single key, name, and builds its expected states with named, which makes a map with exactly one entry. The transform from naming is documented as keeping the other keys, and it does add its pair to the current map, but it can only ever set name. So the map it adds to never holds anything except an earlier name, and the promise in its comment is never put to the test.

That leaves a real blind spot. Suppose the store handed each transform an empty KeyedValues in place of the current one. Today the first test updates with naming("Ada") and expects a map from name to Ada, which comes out the same whether the transform starts from the stored values or from nothing. With two keys the outcomes part: starting from name Ada, setting city to London should give both entries, while a store that passed in an empty state would give city alone, and the comparison would fail.

Reading has the same gap. In readOneSettingByItsKey the FlowOperator of kind 0 gets name, and the test expects Ada and then Grace. With only one entry in the map, an operator that ignored its key and took whatever value it found would pass too. Once city holds London beside it, receiving Ada really says that the key was used. Reading city afterwards and expecting London, then Paris after an update, shows the same from the other side, and also that the change from Ada to Grace left the city alone.

I want the transform to take its key as an argument, so I generalise the existing body into setting(key, value) and let naming call it with name. The existing calls to naming then keep their form and their meaning. Giving naming an optional key would be shorter, but naming("London", city) reads badly, and copying the lambda for a second key would leave two bodies to keep in step. For expected values I add namedIn, which builds the map with both entries, and I leave named as it is for the single-key cases.

The new update test stores Ada, then the city London, then Grace, and compares the result of the last two updates with the full two-entry state. It then collects from a second store on the same file and expects Grace and London together, because a correct return value says nothing about what was written. The first test already builds such a store, so I move that construction into a small reopened helper that both use. Its file name, directory and dispatcher stay the same, and the comment in the first test about a second store on the same file still holds.

Order needs some care, because all collected values go through one shared channel. In the single-key read I store the city before the name, so that both entries exist when the first collection starts. I begin the city collection only after the name collection is cancelled, otherwise both would send into the channel and the next receive could get either one's value. Each collection on a store is cancelled at the end, since it does not finish on its own and runBlocking would wait for it.

The loop over kinds 0 to 3 has the same weakness in its source: both states hold only the name. I give them the cities London and Paris as well and keep the expected list of Ada and Grace, so each kind has to pick name out of two entries, and has to do so again after the suspended emit. An operator that took the wrong entry would now put a city into that list.

I deliberately leave out what reading a key that was never set should give, and whether a reader of name hears anything when only the city changes. Nothing in these tests settles either, so an assertion would be a guess about the store and not a check of it. The second key holds a string like the first, because how other value types are written is a separate question that still has to be checked.

@@ -27,14 +27,24 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val store = controller.get().settings
     private val name = ValueKey("name")
+    private val city = ValueKey("city")
     private val values = Channel<Any?>(Channel.UNLIMITED)
 
     private fun named(value: String) = KeyedValues(mapOf(name to value))
 
+    private fun namedIn(value: String, place: String) = KeyedValues(mapOf(name to value, city to place))
+
     /**
-     * Keeps the other keys and sets name to the given value, replacing any earlier one.
+     * Keeps the other keys and sets the given key to the given value, replacing any earlier one.
      */
-    private fun naming(value: String): Function2<Any?, Any?, Any?> = { values, _ -> KeyedValues((values as KeyedValues).values + (name to value)) }
+    private fun setting(key: ValueKey, value: String): Function2<Any?, Any?, Any?> = { values, _ -> KeyedValues((values as KeyedValues).values + (key to value)) }
+
+    private fun naming(value: String) = setting(name, value)
+
+    /**
+     * Opens another store on the file that the activity's store writes to.
+     */
+    private fun reopened() = StoreImpl(File(controller.get().filesDir, "settings"), CoroutineScope(Dispatchers.IO))
 
     private suspend fun update(target: StoreImpl, transform: Function2<Any?, Any?, Any?>) = CoroutineUtils.suspendCall { target.updateData(transform, it) }
 
@@ -44,10 +54,20 @@
     fun updateWritesTheNewValues() = runBlocking {
         assertEquals(named("Ada"), update(store, naming("Ada")))
         // A second store on the same file reads the written values back.
-        val reopened = StoreImpl(File(controller.get().filesDir, "settings"), CoroutineScope(Dispatchers.IO))
-        val reading = launch { collect(reopened) }
+        val reading = launch { collect(reopened()) }
         assertEquals(named("Ada"), values.receive())
         // A store collection does not end on its own, so it is cancelled.
+        reading.cancel()
+    }
+
+    @Test
+    fun updateOfOneKeyKeepsTheOthers() = runBlocking {
+        update(store, naming("Ada"))
+        assertEquals(namedIn("Ada", "London"), update(store, setting(city, "London")))
+        assertEquals(namedIn("Grace", "London"), update(store, naming("Grace")))
+        // The file holds both keys, not only the one that was set last.
+        val reading = launch { collect(reopened()) }
+        assertEquals(namedIn("Grace", "London"), values.receive())
         reading.cancel()
     }
 
@@ -62,6 +82,7 @@
 
     @Test
     fun readOneSettingByItsKey() = runBlocking {
+        update(store, setting(city, "London"))
         update(store, naming("Ada"))
         // Kind 0 maps each KeyedValues to the value under name, so the strings themselves are
         // collected.
@@ -70,6 +91,12 @@
         update(store, naming("Grace"))
         assertEquals("Grace", values.receive())
         reading.cancel()
+        // The city has a value of its own, which the updates of the name left alone.
+        val readingCity = launch { collect(FlowOperator(store, city, 0, false)) }
+        assertEquals("London", values.receive())
+        update(store, setting(city, "Paris"))
+        assertEquals("Paris", values.receive())
+        readingCity.cancel()
     }
 
     @Test
@@ -100,7 +127,8 @@
         // off.
         val slowly = CoroutineUtils.collector { delay(1); values.send(it) }
         for (kind in 0..3) {
-            CoroutineUtils.collect(FlowOperator(sourceOf(named("Ada"), named("Grace")), name, kind, false), slowly)
+            // Each state holds two keys, so each kind has to pick out the name.
+            CoroutineUtils.collect(FlowOperator(sourceOf(namedIn("Ada", "London"), namedIn("Grace", "Paris")), name, kind, false), slowly)
             assertEquals(listOf("Ada", "Grace"), listOf(values.receive(), values.receive()))
         }
         // Kind 16 takes values while the PredicateLambda is true, which stops at FinalState, so
